The rating dialog marks itself as "displayed" the moment it is created. If the user backs out or taps outside without sending a rating, it is never offered again, so one accidental cancel costs the only chance to collect a rating. Callers should be able to allow a limited number of cancels without a rating, after which the dialog can be offered again. The cancels should be counted persistently and the count should be readable. By default, nothing should change: one cancel still ends the offers, exactly as now.

Today `create()` calls `setDisplayed(true)` before it builds the dialog, and the comment next to that call admits the consequence. The flag is stored even if the dialog is never shown or no rating is sent. The caller guards on `!RatingDialog.isDisplayed()` before calling `create(this)` and `setParentView(view)`. So the first time the dialog object exists, the app decides never to ask again. The rating path is fine: once a smile is chosen and Send is pressed, `onRatingSelected` either launches the market or, if a parent view was set, shows the snackbar, then logs and calls `dismiss()`. The weak spot is the other way out. The user presses back or touches outside, the dialog is cancelled, and the flag stays `true` forever with no rating collected.

I want a small opt-in option. A caller states how many cancels without a rating it will tolerate. While the user stays within that allowance, a cancel clears the "displayed" flag so the next check of `isDisplayed()` returns false and the caller offers the dialog again. Once the allowance is used up, the flag stays set as it does now. The default allowance is 0, so a caller that never sets it sees no change.

To detect a cancel, I register an `DialogInterface.OnCancelListener` in `onCreate`, after `setUpRatingView()`. This separates a cancel from a dismiss in a way that suits this class. `Dialog` fires the cancel listener only when the dialog is cancelled, by back press, touch outside or an explicit `cancel()`. The Send path ends with `dismiss()`, which does not fire it. So a sent rating is never counted as a skip, and neither is the `dismiss()` in the unbound-views branch of `onSendClick`. I use an anonymous class rather than a lambda to stay in the file's plain style and avoid depending on the project's language level. That needs a new import of `android.content.DialogInterface`.

I considered overriding `cancel()` instead, which would not occupy the listener slot. But `cancel()` can be invoked more than once on the same instance, and counting in an override would need its own guard. The listener is delivered once per cancel by the framework. One tradeoff is that a listener set by a caller before the dialog is first shown would be replaced in `onCreate`. The known caller only calls `create` and `setParentView`, so that is probably not a concern now.

The counting lives in a private `onSkipped()`. It reads the current count, adds one, writes it back to Hawk, and calls `setDisplayed(false)` only if the new count is `<= maxSkipCount`. The count lives under its own key, "rating_skip_count", so the existing "displayed" key and its boolean value stay as they are. Installs that already stored `true` keep their state and are not asked again. I pull both key strings into constants. `isDisplayed()` and `setDisplayed()` now read and write `KEY_DISPLAYED`, which still holds "displayed", so the stored format does not move.

The count has to persist because the allowance spans sessions. An instance field would reset every time `create()` builds a new dialog, and the allowance would be meaningless. The limit itself is per instance through `setMaxSkipCount(int)`. That matches how `setParentView` is already used: the caller creates the dialog and then configures it. The setter clamps negative values to 0 with `Math.max`, so a bad argument degrades to today's behaviour and does not fail.

I also expose a static `getSkipCount()` that returns `Hawk.get(KEY_SKIP_COUNT, 0)`. Its comment says it returns 0 when nothing has been counted, the same way `isDisplayed()` documents its default. A caller can then decide, for example, to show the dialog less eagerly after a skip, and a test can read the persisted value without touching the key directly.

Two examples. With the default `maxSkipCount` of 0, the user opens the dialog and presses back. `onSkipped` computes 1, stores it, and since 1 is not `<= 0` it leaves the flag `true`. `isDisplayed()` returns true, exactly as today, and the only new effect is the stored count. With `setMaxSkipCount(2)`, the first cancel stores 1 and clears the flag, so the caller offers again. `create()` sets the flag back to `true`. A second cancel stores 2 and clears it again. A third cancel stores 3, which exceeds 2, so the flag stays `true` and the offers stop. If the user instead picks a smile and presses Send at any point, `dismiss()` runs, no skip is counted, and the flag set by `create()` remains.

Edge cases. The count is never reset when a rating is sent. That is harmless, because after a rating the flag stays set and the dialog is not offered again. If something later calls `setDisplayed(false)` on purpose, the old count still applies to the next cancels, which seems right for a lifetime allowance. Because `create()` still sets the flag before building, a dialog that is created but never shown still burns the offer. The listener only fires on a cancel of a dialog that went through `onCreate`, which happens when it is shown. I leave `create()` itself alone so the caller's existing flow is untouched. Its comment gains one sentence saying that a cancel within the allowed skips clears the flag again, so the comment does not become false.

Other comments need mending too. The header describes the flag as recording only that the dialog has been created, so I extend it to describe the cancel counting and how `setMaxSkipCount()` controls clearing. The new field and setter get short comments in the existing style, stating the default of 0 and the clamping. The analytics path in `sendLogEvent` stays as it is. I do not add a skip event, because that would be a separate change to what is reported.

A test should pin down the following. With the default limit, a cancel leaves `isDisplayed()` true and `getSkipCount()` at 1. With a limit of 2, the first two cancels leave `isDisplayed()` false and the third leaves it true, with the count at 3. Sending a rating leaves the count unchanged and the flag true. A negative limit behaves like 0. One more test should show that the "displayed" key still holds a plain boolean, so existing stored values are read correctly.

@@ -3,12 +3,15 @@
  * market page. Any other rating shows a thank-you snackbar on a caller-supplied view. Either way
  * the rating is then logged to Firebase Analytics and the dialog is dismissed. A "displayed" flag
  * persisted in Hawk records that the dialog has been created, so callers can test isDisplayed()
- * before offering it again.
+ * before offering it again. If the user cancels the dialog without sending a rating, the cancel is
+ * counted in Hawk, and while the count stays within setMaxSkipCount() the flag is cleared so the
+ * dialog can be offered again later.
  */
 package com.obdezo.instagram.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -34,11 +37,20 @@
     @BindView(R.id.tv_sent)
     TextView tvSent;
 
+    private static final String KEY_DISPLAYED = "displayed";
+    private static final String KEY_SKIP_COUNT = "rating_skip_count";
+
     private View parentView;
+
+    /**
+     * How many cancels without a rating still let the dialog be offered again. The default of 0
+     * keeps the flag set after the first cancel.
+     */
+    private int maxSkipCount = 0;
 
     public static RatingDialog create(@NonNull Context context) {
         // The flag is stored when the object is built, even if the dialog is never shown or no
-        // rating is sent.
+        // rating is sent. A cancel within the allowed number of skips clears it again.
         RatingDialog.setDisplayed(true);
         return new RatingDialog(context, R.style.AlertDialog);
     }
@@ -56,6 +68,14 @@
         setContentView(R.layout.rating_dialog_layout);
         ButterKnife.bind(this);
         setUpRatingView();
+        // Only a cancel (back press or touch outside) counts as a skip. Send ends with dismiss(),
+        // which does not reach this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onSkipped();
+            }
+        });
     }
 
     /**
@@ -116,13 +136,30 @@
         dismiss();
     }
 
+    /**
+     * Counts a cancel without a rating. While the count stays within maxSkipCount, the
+     * "displayed" flag is cleared so the dialog can be offered again.
+     */
+    private void onSkipped() {
+        int skips = getSkipCount() + 1;
+        Hawk.put(KEY_SKIP_COUNT, skips);
+        if (skips <= maxSkipCount) {
+            setDisplayed(false);
+        }
+    }
+
     public static boolean isDisplayed() {
         // The method returns false when the "displayed" key has never been written.
-        return Hawk.get("displayed", false);
+        return Hawk.get(KEY_DISPLAYED, false);
     }
 
     public static void setDisplayed(boolean isDisplayed) {
-        Hawk.put("displayed", isDisplayed);
+        Hawk.put(KEY_DISPLAYED, isDisplayed);
+    }
+
+    public static int getSkipCount() {
+        // The method returns 0 when no cancel has been counted yet.
+        return Hawk.get(KEY_SKIP_COUNT, 0);
     }
 
     /**
@@ -150,4 +187,12 @@
     public void setParentView(View parentView) {
         this.parentView = parentView;
     }
+
+    /**
+     * Sets how many cancels without a rating still leave the dialog to be offered again. Negative
+     * values count as 0.
+     */
+    public void setMaxSkipCount(int maxSkipCount) {
+        this.maxSkipCount = Math.max(0, maxSkipCount);
+    }
 }
